Every DragView row can be swiped open, even in a list where some rows have nothing behind them or are temporarily locked. There is no way to turn swiping off for a single row. We need a per-row switch so a row can refuse to open while it still reports taps. A sideways swipe on such a row must not be mistaken for a tap. Switching it off on an open row should close that row.

The row's gesture handling has no notion of being disabled. On a sideways move past the touch slop, startDrag marks the gesture as a drag and asks the parent to stop intercepting. onTouchEvent then sets the foreground's translation to downTranslation + ev.getX() - downX, clamped between -backgroundView.getWidth() and 0. On the up, the row snaps open or closed. So every row opens the same way, and a list that binds mixed rows, some with actions behind them and some without, cannot stop a user from uncovering an empty or irrelevant background.

The obvious place to add the switch is startDrag: refuse to start a drag when swiping is off. I don't want that, because it changes how a swipe is classified. If startDrag never returns true, a horizontal swipe on a closed row never becomes dragging. The list does not intercept horizontal movement, so the up still reaches onTouchEvent. There, with dragging false and open false, it falls through to onForegroundViewClick, and a sloppy sideways swipe would be reported as a tap. The better approach is to let the gesture be recognised as a drag as before and only narrow the clamp. When swiping is off, the lower bound becomes 0 instead of -backgroundView.getWidth(), so the foreground cannot leave its place. On the up, the snap check compares a translation of 0 against minus half the background's width. That is false for any non-negative width, so settle(0) runs, and setOpen(false) is a no-op on a row that is already closed. Nobody hears onOpened, and nobody hears a click.

Take a background of 120, a slop of 8 and a closed row. A move of dx -80, dy 5 today starts a drag and places the foreground at -80. On release, -80 < -60 snaps it to -120 and onOpened fires. With swiping off, the same move still sets dragging, but the translation is max(0, min(0, -80)) = 0. The release settles to 0 with no callback. A plain tap with no movement is unaffected and still ends in onForegroundViewClick.

Turning swiping off on a row that is currently open should not leave it open, since the next drag on it would make the foreground jump straight to 0. The setter therefore calls close() in that case. That cancels any running animation, resets the translation and reports onClosed through setOpen, which is a real state change. I use the immediate close rather than closeAnim because the switch will most likely be flipped while rows are being bound, just as the list code calls close() on its recycled rows. The default stays on, so existing rows and the open/closed behaviour the list tests check for are unchanged. Flipping the switch in the middle of a gesture is not something I try to handle specially. A drag already under way would keep going from a reset translation and snap back to 0 on release, which is harmless.

A test should pin down three things. With swiping off, a horizontal swipe leaves isOpen() false and fires neither onOpened nor onForegroundViewClick. A tap still fires onForegroundViewClick. Disabling an open row makes isOpen() false and fires onClosed once.

@@ -49,6 +49,11 @@
 	private final int touchSlop;
 	private boolean open;
 	/**
+	 * When false, a sideways swipe still counts as a drag, so it is not reported as a tap, but the
+	 * foreground stays in place and the row never opens.
+	 */
+	private boolean dragEnabled = true;
+	/**
 	 * Set by startDrag within one gesture and cleared on each down; once set, later moves keep
 	 * dragging even if they turn vertical.
 	 */
@@ -83,6 +88,21 @@
 
 	public boolean isOpen() {
 		return open;
+	}
+
+	public boolean isDragEnabled() {
+		return dragEnabled;
+	}
+
+	/**
+	 * Turns swiping on or off, e.g. for rows without actions behind them. Turning it off on an
+	 * open row closes the row at once.
+	 */
+	public void setDragEnabled(boolean dragEnabled) {
+		this.dragEnabled = dragEnabled;
+		if (!dragEnabled && open) {
+			close();
+		}
 	}
 
 	/** Closes at once. */
@@ -163,7 +183,9 @@
 				// Example: an open row with downTranslation -120 and the finger moved 50 to the
 				// right gives -70; the clamp keeps the value within [-120, 0].
 				float translation = downTranslation + ev.getX() - downX;
-				foregroundView.setTranslationX(Math.max(-backgroundView.getWidth(), Math.min(0, translation)));
+				// A row with swiping turned off has no room to the left, so the clamp pins it at 0.
+				int minTranslation = dragEnabled ? -backgroundView.getWidth() : 0;
+				foregroundView.setTranslationX(Math.max(minTranslation, Math.min(0, translation)));
 			}
 			break;
 		case MotionEvent.ACTION_UP:
